When a PTT button's Bluetooth link drops, or a connection attempt fails, it stays down. Nothing tries again until the app happens to call connect. A user who walks out of range for a moment, or whose button powers off briefly, comes back to a dead PTT key and has to reconnect it by hand.

Callers should be able to opt in to a limited number of automatic retries with a delay between them. A deliberate close must never trigger a retry. With the option off, which is the default, behaviour stays exactly as it is today.

Today connect checks the adapter and the stored address, hands the remote device to connectBT, and reports FAILED if the link cannot even be started. From then on the subclass drives the state through updateState. That method stores the number in mState, clears mPressed for anything other than CONNECTED, and posts onStateChanged to the main looper. Nothing in it reacts to FAILED or DISCONNECTED. A dropped link therefore just sits in DISCONNECTED and isDisconnected returns true. Recovery depends entirely on something outside this class noticing and calling connect again. I know PeripheralManager checks isDisconnected and calls connect in some path, but that is tied to its own triggers, not to the link dropping. For a button people hold to talk, a silent dead link is the worst failure, so retrying belongs in the base class that already owns the state.

I want this to be opt-in and bounded. The new setter takes a maximum number of attempts and a delay. Zero attempts, the default, turns the feature off. With the default, scheduleReconnect returns at its first check, so every existing caller sees the same states, callbacks and order as before. The setter clamps negative values to zero with Math.max, and turning the feature off also cancels any retry already queued, so a caller can stop it at any time.

The retry has to be scheduled, not run inline from updateState. updateState is called on whatever thread the subclass reports from, which for the SPP subclass is probably its reader thread. Calling connectBT from inside that callback could also re-enter the subclass while it is still tearing the old link down. I already have mHandler on the main looper, so a postDelayed of one fixed Runnable gives the delay and a single well-defined thread for the retry. Because the Runnable is a single field, removeCallbacks can cancel it cleanly.

Telling a deliberate close apart from a drop is the most important part. close calls closeBT, and the subclasses almost certainly report DISCONNECTED through updateState once the link is shut, which still has to be checked in each of them. Without a marker, every close would schedule a reconnect and the button could never be turned off. So close sets mClosedByUser before calling closeBT and cancels any pending retry. scheduleReconnect refuses to do anything while that flag is set, and the Runnable checks the flag again when it fires, in case close raced with an already posted retry. A public connect clears the flag, because the caller is asking for the link again.

That forces a split of connect. The body that checks the adapter and calls connectBT moves into a private connectInternal, keeping the @SuppressLint annotation and the log line unchanged. The public connect clears mClosedByUser, sets mReconnectAttempts back to zero, cancels any pending retry, and then calls connectInternal. The retry Runnable calls connectInternal directly, so an automatic attempt does not reset the counter it is meant to consume. If it went through the public connect, the limit would never be reached. The signature of connect is unchanged, so PeripheralManager's call compiles and behaves as before, apart from the reset of retry bookkeeping, which does nothing when the feature is off.

The counter is reset in two places: on an explicit connect, and in updateState whenever CONNECTED arrives. The limit is therefore a budget per outage, not a lifetime budget. A button that drops once a day gets the full number of attempts every time.

Only FAILED and DISCONNECTED trigger a retry. CONNECTING is a link in progress. NONE is the initial value and should not start anything on its own. A number that matches no State constant, such as 1, also triggers nothing, which mirrors how valueOf treats it as null.

A drop is often reported twice, for example FAILED from a read error followed by DISCONNECTED from the cleanup. To keep that from spending two attempts, mReconnectPending is set when a retry is posted and cleared when it runs or is cancelled. While it is set, further reports are ignored. The Runnable also returns early if the link is already connected or connecting by the time it fires. That covers a caller that reconnected by hand in the meantime, and the public connect would have cancelled the retry anyway.

Failures inside connectInternal itself now feed the loop. The adapter being off, an invalid address, or connectBT returning false all call updateState with FAILED, which schedules the next attempt if budget remains. That is what I want: Bluetooth being switched back on within the retry window recovers on its own. When the budget runs out, scheduleReconnect logs that it is giving up, with the attempt count, and leaves the state at whatever the subclass reported last. The listener still receives that state through the usual post.

Here is an example with setAutoReconnect(2, 3000) on a connected SHM-612. The link drops and the subclass reports DISCONNECTED. Today the listener gets onStateChanged with 5 and nothing more happens. With the new lines, mReconnectAttempts becomes 1 and a retry is posted for 3000 ms later. When it runs, connectInternal goes through the same checks. If the button is still away, the subclass reports FAILED with 4, the count becomes 2 and another retry is posted. If that one also fails, the next FAILED finds 2 equal to the maximum of 2 and logs the give-up. If the button answers instead, CONNECTED with 3 resets the count to 0 for the next outage.

A second example: the feature is on and the user switches the button off in settings, so the app calls close. mClosedByUser becomes true, any queued retry is removed, and closeBT runs. The DISCONNECTED that follows reaches the listener exactly as today and schedules nothing.

On threading, the new fields are volatile like mState and mPressed. They are written from the reporting thread in updateState and from the main thread in the Runnable and usually in connect and close. The increment of mReconnectAttempts is not atomic. The pending flag serialises scheduling in practice, since only one retry can be in flight. I do not want to introduce a lock into a class that currently has none. The delay is read at post time, so changing it takes effect from the next retry.

The file header comment describes the class's behaviour and lists which fields are volatile and why, so it has to mention the retries and the new fields. Otherwise the header would no longer be accurate about the class. Nothing else in the existing comments becomes false.

A test should pin down several behaviours. With the default settings, a DISCONNECTED report posts only the state callback. With two attempts allowed, two consecutive failures lead to exactly two calls into connectBT and then stop. A CONNECTED report in between restores the full budget. FAILED followed immediately by DISCONNECTED costs one attempt, not two. close followed by DISCONNECTED never reaches connectBT. A pending retry is dropped when close or an explicit connect comes first. Robolectric's main looper clock makes the delays easy to advance in such a test.

@@ -3,8 +3,11 @@
  * stored address and then hands the remote device to the subclass's connectBT, and any failure is
  * reported as FAILED. As the link changes, the subclass calls updateState, and it calls onPress
  * and onRelease for the button. Each of these posts its Listener callback to the main looper, so
- * the listener is read when the callback runs. mState and mPressed are volatile because they are
- * written on whatever thread the subclass reports from and read by callers on other threads.
+ * the listener is read when the callback runs. When automatic reconnection is turned on with
+ * setAutoReconnect, a link reported as FAILED or DISCONNECTED that close did not end is retried on
+ * the main looper a limited number of times. mState, mPressed and the reconnect fields are
+ * volatile because they are written on whatever thread the subclass reports from and read by
+ * callers on other threads.
  */
 package com.ti2.okitoki.device;
 
@@ -24,6 +27,7 @@
  */
 public abstract class PTTPeripheral {
 	private static final String TAG = "PTTPeripheral";
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
 
 	public interface Listener {
 		void onPress(JSPeripheralDevice device);
@@ -73,6 +77,29 @@
 	 */
 	private volatile int mState = 0;
 	private volatile boolean mPressed = false;
+	/**
+	 * How many times in a row a dropped or failed link is retried on its own; 0 (the default)
+	 * turns automatic reconnection off.
+	 */
+	private volatile int mMaxReconnectAttempts = 0;
+	private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private volatile int mReconnectAttempts = 0;
+	private volatile boolean mReconnectPending = false;
+	/**
+	 * Set by close so the DISCONNECTED report that follows is not taken for a dropped link.
+	 */
+	private volatile boolean mClosedByUser = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if (mClosedByUser || isConnected() || isConnecting()) {
+				return;
+			}
+			Log.d(TAG, "reconnect() - attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts + " - " + mDevice);
+			connectInternal("reconnect");
+		}
+	};
 
 	public PTTPeripheral(Context context, JSPeripheralDevice jsPeripheralDevice) {
 		mContext = context;
@@ -90,8 +117,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets a dropped or failed link be retried up to maxAttempts times, delayMs apart, until it is
+	 * connected again or close is called. 0 attempts turns it off and drops a retry already queued.
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMs) {
+		mMaxReconnectAttempts = Math.max(0, maxAttempts);
+		mReconnectDelayMs = Math.max(0L, delayMs);
+		if (mMaxReconnectAttempts == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Starts a fresh connection: a retry already queued is dropped and the retry count starts over.
+	 */
+	public void connect(String f) {
+		mClosedByUser = false;
+		mReconnectAttempts = 0;
+		cancelReconnect();
+		connectInternal(f);
+	}
+
 	@SuppressLint("MissingPermission")
-	public void connect(String f) {
+	private void connectInternal(String f) {
 		Log.d(TAG, "[" + f + "] connect() - " + mDevice);
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,7 +161,28 @@
 
 	public void close(String f) {
 		Log.d(TAG, "[" + f + "] close() - " + mDevice);
+		mClosedByUser = true;
+		cancelReconnect();
 		closeBT(f);
+	}
+
+	private void scheduleReconnect(String from) {
+		if (mClosedByUser || mMaxReconnectAttempts <= 0 || mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= mMaxReconnectAttempts) {
+			Log.e(TAG, "[" + from + "] scheduleReconnect() - giving up after " + mReconnectAttempts + " attempts - " + mDevice);
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		Log.d(TAG, "[" + from + "] scheduleReconnect() - attempt " + mReconnectAttempts + " in " + mReconnectDelayMs + "ms");
+		mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+	}
+
+	private void cancelReconnect() {
+		mReconnectPending = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
 	}
 
 	/**
@@ -153,6 +223,13 @@
 		// button down is reported.
 		if (state != State.CONNECTED.value) {
 			mPressed = false;
+		}
+		// A connected link restores the full retry budget; a failed or dropped one that close did
+		// not end is retried when automatic reconnection is on.
+		if (state == State.CONNECTED.value) {
+			mReconnectAttempts = 0;
+		} else if (state == State.FAILED.value || state == State.DISCONNECTED.value) {
+			scheduleReconnect(from);
 		}
 		// state is captured as final, so the listener sees the value passed in even if mState
 		// changes before the post runs.
